When an album on the song album page fails to load, the user gets at most a brief toast, and sometimes nothing at all. The loading dialog disappears, the page stays empty, and the only way to try again is to leave and come back.

The page should say that loading failed and let the user tap that message to request the same album again, with the loading dialog shown as on the first load. An album already on screen must not be covered by a later failure. Retry taps should be reported to analytics under the page's existing event.

The page requests its album once, through `viewModel.loadSongList(tagId)` at the end of `initData`, and that call is the last step before the method returns. A request can go wrong in two ways. The error observer hides the progress dialog and shows `tip` as a toast. The list observer hides the dialog too, but it does everything else inside `if (ent != null)`, so a null result ends in silence.

In both cases the user is left on a page without content. After the error case the toast fades and nothing explains the empty screen. After the null case there was never an explanation. Neither observer offers a way to ask again, so one short network problem costs the user the whole visit to the page.

I want the failure to stay on the page and to be the thing the user taps. The page already has `noDataView`, which takes a text through `setContent`, so it suits this message and needs no new layout or dialog. I considered retrying automatically inside the error observer, but a device that is offline would then loop between dialog and toast with no end. A tap leaves the decision with the user and sends one request per attempt.

Both failure paths should lead to the same state, so I put it in one function, `showAlbumLoadFailed`, called from the null branch and from the error observer. It makes `noDataView` visible with the text "加载失败，点击重试" and sets `albumLoadFailed`. The toast with `tip` stays where it is, because it may carry a more specific reason than my fixed text. I add no toast for the null result, since there is no message to pass on and the text on the page already covers it.

The retry itself is `reloadAlbum`. It clears `albumLoadFailed`, hides `noDataView`, shows the loading dialog and calls `viewModel.loadSongList(tagId)` again. The order matters: the failure state has to be cleared before the request goes out, so that a result which arrives very quickly is not overwritten by the cleanup. The observers from `initData` are still registered, so I must not register them a second time, or every later result would be handled twice.

The loading dialog is currently built inline at the top of `initData`. A retry needs the same dialog, with the same `IdRes.progressView` id and the same text, because both observers hide it by that id. I therefore move the call into `showAlbumLoading` and use it in both places. The first load keeps its sequence: the dialog comes up right after `super.initData()`, and the request still goes out after the observers are in place.

There is one case where showing the failure would do harm. A view model obtained from `ViewModelProviders` outlives a recreation of the activity, so the new instance can receive the earlier album first and then a failure from its own fresh request. Putting a failure message over songs that can be played would be worse than what happens now. The `albumLoaded` flag covers this: it is set as soon as a non-null result arrives, and `showAlbumLoadFailed` returns early when it is true. The toast still appears in that case. I could derive the same fact from the adapter, but what the adapter holds before the first album is its own affair, and a flag in the activity is clearer.

The reverse order is possible as well: an old error is delivered first and the new request then succeeds. The success branch sets `albumLoadFailed` back to false, so a tap cannot trigger a pointless reload afterwards. This matters because `noDataView` probably also serves albums that contain no songs, and such an album has nothing to retry. For the same reason the click listener checks `albumLoadFailed` instead of reloading whenever the view is tapped.

Take `tagId` 42 and an error whose `tip` is "网络异常". Under the present lines the dialog goes away, the toast shows "网络异常", and nothing more happens. Under the new lines the same dialog and toast handling runs, then `noDataView` shows "加载失败，点击重试". A tap hides that view, brings the dialog back and calls `loadSongList` with 42 again. If that attempt succeeds, `albumLoaded` becomes true and the album is filled in; if it fails, the message returns and can be tapped once more.

Now take a null result for the same album. Today the observer hides the dialog, skips the `if` body and ends, with no toast and no text. With the new branch it ends in the same retry state as the error case, only without a toast. A non-null result still runs the existing code that loads the cover and fills in the page, now as the `else` branch, with the two flags set first.

The listener belongs in `registerListeners`, next to the one on `playBar`. That one reports its tap under "rhymes_album_details_page" with the `tag_id`, so the retry reports "重新加载_点击" in the same form, and only when a reload really starts. Two things still have to be checked on a device: that `noDataView` passes taps to its own click listener rather than to a child view, and that the base class does not already set a listener there, since mine would replace it. I expect `ProgressDialogHelper` to allow showing the dialog again after hiding it, but that deserves a look too.

A test should drive the two live data sources and pin down four things. An error and a null result each make `noDataView` visible with the retry text. A tap in that state sends exactly one more request with the same `tagId`. An error that arrives after a loaded album leaves `noDataView` as it was. A tap after a successful load sends no request and reports no event.

@@ -5,7 +5,8 @@
  * viewModel.addSong or deleteSong and update likeDb. Clicking a row or playBar goes through
  * refreshPlayList, which passes the album header and all rows to audioManager and then syncs
  * audioControlView and the playing highlight. onResume and onPause time the visit for an analytics
- * event.
+ * event. When the album cannot be loaded, noDataView says so, and a tap on it requests the album
+ * again.
  */
 package com.alvevel.cartoon.audio.ui
 
@@ -43,6 +44,14 @@
      */
     private var playListAdapter: PlayListAdapter? = null
     private lateinit var viewModel: SongListViewModel
+    /**
+     * True once an album has been filled in; a failure after that leaves the page as it is.
+     */
+    private var albumLoaded = false
+    /**
+     * True while noDataView shows the retry message; only then does a tap on it load again.
+     */
+    private var albumLoadFailed = false
 
     /**
      * Passes the id, which may be null, together with the player's isPlaying flag so the adapter
@@ -54,10 +63,7 @@
 
     override fun initData(): Boolean {
         super.initData()
-        // Hidden again by both the list observer and the error observer, whichever fires.
-        ProgressDialogHelper.showProgressDialog(this, IdRes.progressView, {
-                ProgressForWhite(it)
-        }, getString(StringRes2.loading))
+        showAlbumLoading()
 
         UMAnalyticsHelper.reportEvent(AppContextHolder.getAppContext(), "rhymes_album_details_page",
             "进入儿歌故事专辑详情页面", hashMapOf("tag_id" to tagId.toString()))
@@ -69,8 +75,13 @@
 
                 ProgressDialogHelper.hideProgressDialog(this, IdRes.progressView)
 
-                // A null result only hides the dialog; no title, list or empty view is filled in.
-                if (ent != null) {
+                // A null result fills in no title or list; it is treated as a failed load.
+                if (ent == null) {
+                    showAlbumLoadFailed()
+                } else {
+                    albumLoaded = true
+                    albumLoadFailed = false
+
                     // The cover is loaded twice: blurred with radius 40 as the page background,
                     // and with rounded corners in coverView.
                     AppHolder.getInstance().imageLoader.loadImage(ent.header.tag.cover)
@@ -141,6 +152,7 @@
         viewModel.getSongListErrorLiveData().observe(this) { tip ->
             ProgressDialogHelper.hideProgressDialog(this, IdRes.progressView)
             ToastUtil.show(tip)
+            showAlbumLoadFailed()
         }
 
         // 添加清单成功
@@ -183,6 +195,42 @@
         viewModel.loadSongList(tagId)
 
         return true
+    }
+
+    /**
+     * Used by the first load and by every retry. The dialog is hidden again by both the list
+     * observer and the error observer, whichever fires.
+     */
+    private fun showAlbumLoading() {
+        ProgressDialogHelper.showProgressDialog(this, IdRes.progressView, {
+                ProgressForWhite(it)
+        }, getString(StringRes2.loading))
+    }
+
+    /**
+     * Shows the retry message in noDataView, unless an album is already on the page: a later
+     * failure must not cover songs that can still be played.
+     */
+    private fun showAlbumLoadFailed() {
+        if (albumLoaded) {
+            return
+        }
+
+        albumLoadFailed = true
+        noDataView.visibility = View.VISIBLE
+        noDataView.setContent("加载失败，点击重试")
+    }
+
+    /**
+     * Requests the same album again. The observers registered in initData handle the result, so
+     * the failure state is cleared before the request is sent.
+     */
+    private fun reloadAlbum() {
+        albumLoadFailed = false
+        noDataView.visibility = View.GONE
+
+        showAlbumLoading()
+        viewModel.loadSongList(tagId)
     }
 
     override fun initViews() {
@@ -317,5 +365,16 @@
                 "播放全部按钮_点击", hashMapOf("tag_id" to tagId.toString()))
         }
 
+        // Reacts only after a failed load; an album with zero songs uses the same view but has
+        // nothing to retry.
+        noDataView.setOnClickListener {
+            if (albumLoadFailed) {
+                reloadAlbum()
+
+                UMAnalyticsHelper.reportEvent(AppContextHolder.getAppContext(), "rhymes_album_details_page",
+                    "重新加载_点击", hashMapOf("tag_id" to tagId.toString()))
+            }
+        }
+
     }
 }
